Pressing the change-password button while a request is still in flight starts another request on another thread. A reply whose name is neither "Result" nor "Error" leaves the user with no answer at all. The button should stay unusable until a reply arrives, and every reply should produce visible feedback.

Today onClick validates the inputs and then starts a new Thread that calls UIHelper.modifyPassword. Nothing stops the doctor from tapping modifyBtn again while that call is pending. Each tap that passes validation spawns another thread and another request. On success a second reply can arrive after the first has already logged out of EMClient and opened LoginActivity. Inside run, a non-null result is handled only when its name is "Result" or "Error". Any other name falls through without sending a message, so the screen never reacts.

I want the button disabled from the moment the request starts until handler receives a reply. The cleanest point to re-enable it is the top of handleMessage, before the switch. Every outcome passes through there, so the four codes need no duplicated setEnabled calls. Success finishes the activity anyway, so re-enabling there is harmless. I considered a boolean "in progress" flag checked in onClick. But disabling the button already blocks further clicks and also shows the user that something is happening, so a separate flag adds nothing.

Re-enabling only in handleMessage creates a new obligation. Every path in run must post a message, or the button stays disabled forever. The unnamed-reply gap above breaks that, so the "Result"/"Error" chain gets a final else that posts MODIFYPSDFAILED. This is a visible change. A reply named, say, "Warning" used to produce silence and now shows the "修改失败" toast. The null-result path already posts MODIFYPSDFAILED and is unaffected. An Error reply whose text matches neither phrase also still posts MODIFYPSDFAILED. Validation failures return before the button is disabled, so they leave it enabled as today.

A test should check two things. First, modifyBtn.isEnabled() is false right after a valid submission. Second, it is true again after a MODIFYPSDFAILED, MODIFYPSDFAILED_OLDERROR or MODIFYPSDFAILED_IDCRADN_NOEXIST message is handled. Take "abc1"/"abc1" with a wrong old password, where the server answers Error "旧密码错误". Today the button stays clickable during the call. With the change, it is disabled until handler receives the old-password code, then enabled again just before isWait shows the old-password message. A reply named "Other" now yields the failure toast instead of nothing.

@@ -60,6 +60,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the pending request, so the button may be pressed again.
+			modifyBtn.setEnabled(true);
 			switch (msg.what) {
 			case MODIFYPSDFAILED:
 				UIToast.showToast(ModifyPWDActivity.this, "修改失败", 1);
@@ -158,7 +160,9 @@
 		}
 
 		// The request runs off the UI thread, and its outcome reaches the screen only through
-		// handler messages.
+		// handler messages. The button stays disabled until handler receives that outcome, so
+		// repeated taps cannot start a second request.
+		modifyBtn.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -191,6 +195,10 @@
 							handler.sendEmptyMessage(MODIFYPSDFAILED);
 						}
 						
+					} else {
+						// Any other reply name is treated as a generic failure, so the screen
+						// always hears back and the button is enabled again.
+						handler.sendEmptyMessage(MODIFYPSDFAILED);
 					}
 
 				} else {
